When the grid dialog is opened again with createDialog, a new refresh listener passed in is ignored, so pulls still go to the old one. The grid also keeps drawing the previous list until notifyDataSetChanged is called, and tapping one of those old cells can crash. Each call should take effect right away.

createDialog stores the given list in mAirMvcInfos on every call, but the view and listener setup sits inside the `if(mDialog == null)` block. That includes the `setOnRefreshListener(listener)` call. A second call therefore keeps the first listener and drops the one it was given, and the comment above the block admits this. The adapter reads mAirMvcInfos live, but nothing tells the grid that the list object changed. So a reused dialog shows the old cells until the caller later calls notifyDataSetChanged. The caller does call it, probably only after its data arrives.

Here is a concrete case. The first call has ten items, and a second call passes a fresh list of three. Until notified, the grid still lays out ten cells. Tapping cell 5 makes onItemClick run `mAirMvcInfos.get(5)` on the three-item list, which throws IndexOutOfBoundsException. With the change, the second call notifies the adapter at once, so the grid shows three cells and cell 5 cannot be tapped. Likewise, if the first call passes listener A and the second passes B, pulls now reach B instead of A.

I move the refresh-listener setup out of the one-time block and run it after the block on every call. I also call `mAdapter.notifyDataSetChanged()` there, next to the loader restart, which already runs on every call. mAdapter and mPullToRefreshGridView are always built by that point, since the block runs on the first call and nothing resets them. I could have rebuilt the whole dialog on each call instead. That would discard the dismiss and item listeners, the window setup and any scroll state for no gain, so I keep the reuse and only apply the per-call arguments.

A null listener on a later call keeps the previous one rather than clearing it. That matches the first call, where null means no listener is set. The comment above the one-time block has to say that the refresh listener and the list are now applied on every call. A test should open the dialog with listener A, open it again with B, and check that a pull reaches B. It should also check that reopening with a shorter list makes the adapter count match right away.

@@ -88,8 +88,8 @@
 		}
 		mAirMvcInfos = infos;
 		
-		// Views and listeners are set up only on the first call; a refresh listener passed on
-		// later calls is not applied.
+		// Views and the item and dismiss listeners are set up only on the first call; the
+		// refresh listener and the list are applied below on every call.
 		if(mDialog == null){
 			//弹出框
 			mDialog = new Dialog(mContext,R.style.FullScreemDialog);
@@ -119,10 +119,6 @@
 			
 			//列表
 			mPullToRefreshGridView = (PullToRefreshGridView)mDialog.findViewById(R.id.all_record_gv);
-			if(listener != null){
-				//设置刷新的监听器
-				mPullToRefreshGridView.setOnRefreshListener(listener);
-			}
 			mGridView = mPullToRefreshGridView.getRefreshableView();
 			mAdapter = new MyAdapter();
 			mGridView.setAdapter(mAdapter);
@@ -165,6 +161,14 @@
 				}
 			});
 		}
+		// A null listener keeps the one set by an earlier call.
+		if(listener != null){
+			//设置刷新的监听器
+			mPullToRefreshGridView.setOnRefreshListener(listener);
+		}
+		// The list may be a different object or a different size than on the last call, so the
+		// grid is redrawn from it right away instead of showing the previous contents.
+		mAdapter.notifyDataSetChanged();
 		// Runs on every call, so a reused dialog shows the loader again until stopLoadingView is
 		// called.
 		mLoadView.startLoadingView();
